If someone opens a post and picks a share target or "copy link" before the post's share URL has loaded, the action still goes ahead with an empty link. The Wechat and Weibo shares go out with no URL. Copying puts empty text on the clipboard and still shows the "copied" toast.

A share or copy picked too early should instead wait for the URL and then run with the real link. If the user picks something else in the meantime, that newer choice replaces the waiting one. Reporting does not use the URL and should behave as it does today.

Right now the share URL comes from `ugcDetailViewModel.ugcUrlData`. The detail observer calls `fetchUgcUrl()` only after a detail value arrives, so the user can open the actions sheet and tap an entry before any URL exists. The three share methods and `copyUgcUrl` all read `ugcUrlData.getValue()` at the moment of the tap. Each one substitutes `""` when the value is null. The Wechat and Weibo DTOs are therefore built with an empty URL. `copyUgcUrl` sets an empty clip and then shows `copy_text_success`, so it reports success for a copy that copied nothing.

The fix I want is a small deferral. When a pick needs the URL and `ugcUrlData` is still null, I remember the action instead of running it. When the URL arrives, I run the remembered action.

The actions that need the URL are the two Wechat targets, Weibo and the copy-link action. `SHARE_REPORT` does not need it. The report path reads the detail value, not the URL, so it keeps running immediately. A small helper tells URL-dependent actions apart from the report. The waiting action lives in an int field with a sentinel of -1. The actions sheet's constants run from 0 to 4, so -1 cannot collide with a real action.

To run the waiting action later, I considered pulling the switch out of the anonymous listener into its own method. That would move the whole switch for no real gain. Instead I keep the listener as it is, but assign it to a final local `shareListener` before handing it to `setOnShareListener`. A new observer on `ugcUrlData` then replays the waiting action through that same `shareListener.onShare(action)`.

I register this observer after the listener exists. By the time `onChanged` runs, `getValue()` already returns the delivered value, so the replayed call passes the deferral check and runs normally. The replay also calls `ugcActionsSheet.dismiss()` on a sheet that is already closed, which is probably harmless for a dialog-based sheet. I clear the waiting field before the replay so a later URL update cannot fire the same action twice.

There are a few edge cases. A new pick made while one is waiting simply overwrites it. Any pick that runs immediately, including a report, also clears the waiting one, because the user has moved on. The observer ignores null values, and it does nothing when nothing is waiting. That matters because LiveData delivers the current value as soon as the observer becomes active.

If the URL fetch never delivers, the waiting action never runs. The user can still pick again later, and this seems better than sharing a link-less post. An empty-string URL counts as delivered, so it behaves as it does now. The waiting action is an activity field, so a configuration change drops it. The sheet is rebuilt then anyway.

This relies on `ugcUrlData` being a LiveData of String. That is probably the case, since the file already reads it with `getValue()` into String variables. It also relies on the activity being at least started when the replay runs. LiveData only dispatches to active observers, so the loader dialogs that the share methods open are shown on a visible screen. Nothing outside this file changes. The report path and the share methods themselves stay exactly as they are. The empty-string fallbacks inside them stay as a last safety net.

Here is an example. The user opens a post and taps "copy link" at once, while `ugcUrlData` holds null. Today the clipboard gets "" and the success toast appears. With the change, nothing happens at the tap, and the waiting action is set to `SHARE_LINK`. When the fetch delivers a URL u, the observer clears the waiting field and replays action 3, and `copyUgcUrl` copies u.

A second case: the user taps Wechat friend early and then taps report before the URL arrives. The report runs immediately and clears the waiting Wechat share. When u arrives, nothing is shared.

A test should cover four things. An early copy ends up copying the delivered URL. A pick made after the URL arrives runs at once. A report is never delayed. A later URL update does not repeat an action that has already been replayed.

@@ -77,6 +77,13 @@
 
     private UgcActionsSheet ugcActionsSheet;
 
+    /**
+     * Share action picked while ugcUrlData was still null; it runs once the URL is delivered.
+     * NO_PENDING_SHARE when nothing is waiting.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    private int mPendingShareAction = NO_PENDING_SHARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +108,19 @@
 
         ugcActionsSheet = new UgcActionsSheet(this);
 
-        ugcActionsSheet.setOnShareListener(new UgcActionsSheet.OnShareListener() {
+        final UgcActionsSheet.OnShareListener shareListener = new UgcActionsSheet.OnShareListener() {
             @Override
             public void onShare(int action) {
                 // Closes the sheet first, so the loader or report dialog opened by the action is
                 // not drawn under it.
                 ugcActionsSheet.dismiss();
+                // Picks that put the share URL into a share or the clipboard wait until the URL
+                // fetch has delivered; a later pick replaces a waiting one.
+                if (needsUgcUrl(action) && ugcDetailViewModel.ugcUrlData.getValue() == null) {
+                    mPendingShareAction = action;
+                    return;
+                }
+                mPendingShareAction = NO_PENDING_SHARE;
                 // These actions match the order of the entries in the actions sheet: 0 and 1 are
                 // the two Wechat targets, 2 is Weibo, 3 copies the link and 4 reports. Any other
                 // action does nothing.
@@ -129,6 +143,21 @@
                         break;
                 }
             }
+        };
+        ugcActionsSheet.setOnShareListener(shareListener);
+
+        // A pick that waited for the URL is replayed through the same listener with the first
+        // URL value delivered; by then the value is set, so it is not held back again.
+        ugcDetailViewModel.ugcUrlData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String ugcUrl) {
+                if (ugcUrl == null || mPendingShareAction == NO_PENDING_SHARE) {
+                    return;
+                }
+                int action = mPendingShareAction;
+                mPendingShareAction = NO_PENDING_SHARE;
+                shareListener.onShare(action);
+            }
         });
 
         // Window features must be requested before setContentView; Android throws if content has
@@ -163,6 +192,14 @@
 
 
 
+    }
+
+    private boolean needsUgcUrl(int action) {
+        // Every action except reporting puts the share URL into a share or the clipboard.
+        return action == UgcActionsSheet.ShareActions.SHARE_WECHAT_FRIEND
+                || action == UgcActionsSheet.ShareActions.SHARE_WECHAT_MOMENTS
+                || action == UgcActionsSheet.ShareActions.SHARE_WEIBO
+                || action == UgcActionsSheet.ShareActions.SHARE_LINK;
     }
 
     private void copyUgcUrl() {
